In the horizontal grid (display mode 2), album posters are still fetched and resized at the portrait size picked in the constructor, for example 210 wide by 270 high on a 720-pixel-wide screen. Those cells are shorter and use the landscape placeholder, so posters are decoded in the wrong aspect ratio for the cell they fill. They end up cropped or blurry. The horizontal grid should load its posters at a landscape size from the same screen-width tier. The vertical grid, and switching between the two modes, should keep working as they do today.

The adapter builds exactly one ResizingImageLoader in its constructor. It is sized from ScreenMetrics.screenWidth: 210x270 above 540 pixels, 140x180 above 480, and 70x90 otherwise. Every one of those sizes is taller than it is wide. The loader is created before anyone has said which grid the adapter feeds. setDisplayMode later only changes that loader's default image: movie_default_bg for mode 1, and movie_default_bg_horizontal for mode 2.

Mode 2 is clearly a landscape layout. It has its own horizontal placeholder drawable, and getView gives its cells a height of screenHeight/6 instead of screenHeight/4. Yet the images loaded into those cells are resized to the portrait target. The placeholder and the real poster therefore disagree in shape. The decoded bitmap is also probably far from what the ImageView needs: too narrow to fill the width without upscaling, and taller than the cell can show.

Both fragments that use this adapter set mode 1 or mode 2 right after construction. So the orientation is known long before any cell is bound. The only thing missing is that the loader never learns about it.

Take a 720x1280 screen in mode 2. Today the loader resizes to 210x270, the placeholder is horizontal, and the cell is 1280/6 = 213 pixels high. After the fix, mode 2 resizes to 270x210: the same tier with width and height swapped. That keeps the same pixel budget as the portrait poster and matches the placeholder's orientation. A 480-wide screen falls into the narrowest tier because the test is strictly greater than 480. It moves from 70x90 to 90x70 in mode 2. Mode 1 keeps 210x270, 140x180 or 70x90 exactly as now.

I want to keep the tier logic where it is and only remember the chosen width and height in fields. The landscape size can then be derived by swapping them. That keeps one source of truth for the screen-width thresholds, and the existing comment about them stays accurate. I will extend it to say that these are the portrait sizes and that the horizontal grid swaps them.

The code suggests a simpler route: throw away imageLoader in setDisplayMode and build a new one with the swapped size. I prefer not to. ChannelFragment calls setDisplayMode(2) and setDisplayMode(1) on an adapter it keeps. Rebuilding every time the mode flips would probably discard whatever the loader holds and rebuild its display config for nothing. A discarded loader could also still have loads in flight for ImageViews that the new loader is about to reuse.

Instead, I keep the portrait loader from the constructor as it is. I add a second loader for the horizontal grid, built lazily the first time mode 2 is set and then reused. An adapter that only ever shows the vertical grid pays nothing extra. Flipping back and forth just chooses between two long-lived loaders.

Construction plus setDisplayConfig(DisplayConfig.create(context)) is needed for both loaders. I will pull it into a small private factory that takes width and height, so the two loaders cannot drift apart in configuration. getView must then ask which loader is current instead of using the field directly. A private helper can return the horizontal loader when displayMode is 2 and it exists, and the portrait loader otherwise.

Default images follow the loaders. Mode 1 still sets movie_default_bg on the portrait loader, as today. Mode 2 now sets movie_default_bg_horizontal on the horizontal loader instead of on the shared one. That has a side effect I think is correct. Today, switching from mode 2 back to anything other than 1 leaves the shared loader showing the horizontal placeholder in whatever grid comes next. After the change, the portrait loader never receives the landscape placeholder. Modes other than 1 and 2 keep using the portrait loader with whatever default it already has, and still set no cell height. Both fragments only ever pass 1 or 2, so this difference should not reach them. I will reword the comment in setDisplayMode and the class header so they describe two loaders rather than one shared one.

One edge case remains. When the mode flips on an adapter whose cells are on screen, a recycled ImageView may have a pending load from the other loader. That load could land after the new loader has started on the same view. ResizingImageLoader probably guards against stale results only within a single loader. The risk already exists today in a weaker form, since a recycled cell can get a new URL from the same loader. In practice the fragments re-bind after changing modes and lists, so I will accept this rather than add cancellation that the loader may not support.

Nothing public changes. The constructor signature, setMovies, setDisplayMode, getMovie, getCount, getItem, getItemId and getView keep their contracts. getView still returns the same cell with the same text, update-tip visibility and height. Between modes 1 and 2, only the size at which the poster bitmap is requested differs, and only in mode 2. The imageLoader field keeps its name and role as the portrait loader.

A test should pin down a few things with screenWidth set to 720. First, a fresh adapter with mode 1 binds cells through a loader sized 210x270. Second, after setDisplayMode(2) the loader used by getView is sized 270x210 and carries the horizontal placeholder. Third, calling setDisplayMode(2) twice reuses the same horizontal loader instead of building another. Fourth, switching back to mode 1 returns to the original portrait loader. Checking a 480-wide screen would confirm the strict boundary still puts it in the 70x90 tier and gives 90x70 in mode 2. Reading loader dimensions probably needs a small test seam or a fake ImageLoader, which still has to be checked against how the loader classes are built.

@@ -1,8 +1,10 @@
 /*
  * Adapter that feeds a grid of MovieInfo albums, where each cell shows a poster, the album name
- * and an optional update tip. The constructor picks a poster size from the screen width and builds
- * one ResizingImageLoader that every cell shares. setDisplayMode then chooses the placeholder
- * image and the cell height for vertical (1) or horizontal (2) grids. getView reuses recycled
+ * and an optional update tip. The constructor picks a portrait poster size from the screen width
+ * and builds a ResizingImageLoader for it. The horizontal grid (2) gets its own loader with width
+ * and height swapped, built the first time that mode is set and kept afterwards. setDisplayMode
+ * then chooses the loader, the placeholder image and the cell height for vertical (1) or
+ * horizontal (2) grids. getView reuses recycled
  * cells through an AlbumGridHolder kept as the view tag.
  */
 package com.pridelix.easyvideo.android.adapter;
@@ -29,15 +31,22 @@
     private Context context;
 
     private List<MovieInfo> movies;
+    // Portrait loader, used by the vertical grid and by any mode other than 2.
     private ImageLoader imageLoader;
+    // Landscape loader for the horizontal grid; created lazily by setDisplayMode(2).
+    private ImageLoader horizontalImageLoader;
+    // Portrait poster size chosen from the screen width; the horizontal grid swaps the two.
+    private int posterWidth;
+    private int posterHeight;
     private int displayMode;
     
     public AlbumGridAdapter(Context context, List<MovieInfo> movies) {
         this.context = context;
         this.movies = movies;
         int w,h;
-        // Poster size steps with screen width: above 540 px gives 210x270, above 480 up to 540
-        // gives 140x180, and anything narrower gives 70x90; a 720-wide screen gets 210x270.
+        // Portrait poster size steps with screen width: above 540 px gives 210x270, above 480 up
+        // to 540 gives 140x180, and anything narrower gives 70x90; a 720-wide screen gets 210x270.
+        // The horizontal grid uses the same tier with width and height swapped (270x210 there).
         if (ScreenMetrics.screenWidth > 540){
             w = 210;
             h = 270;
@@ -48,8 +57,18 @@
             w = 70;
             h = 90;
         }
-        imageLoader = new ResizingImageLoader(this.context,w,h);
-        imageLoader.setDisplayConfig(DisplayConfig.create(this.context));
+        posterWidth = w;
+        posterHeight = h;
+        imageLoader = createImageLoader(w, h);
+    }
+
+    /**
+     * Builds a loader that resizes posters to the given size, with the shared display config.
+     */
+    private ImageLoader createImageLoader(int width, int height) {
+        ImageLoader loader = new ResizingImageLoader(this.context, width, height);
+        loader.setDisplayConfig(DisplayConfig.create(this.context));
+        return loader;
     }
     
     /**
@@ -63,12 +82,16 @@
     // 1: 竖向网格，2: 横向网格
     public void setDisplayMode(int displayMode){
         this.displayMode = displayMode;
-        // Modes other than 1 and 2, including the default 0, leave the loader's default image
-        // unset, and getView then sets no cell height.
+        // Modes other than 1 and 2, including the default 0, keep the portrait loader with its
+        // default image as it was, and getView then sets no cell height.
         if (displayMode == 1){
             imageLoader.setDefaultImage(R.drawable.movie_default_bg);
         }else if (displayMode == 2){
-            imageLoader.setDefaultImage(R.drawable.movie_default_bg_horizontal);
+            if (horizontalImageLoader == null){
+                // Landscape cells: decode at the same tier with width and height swapped.
+                horizontalImageLoader = createImageLoader(posterHeight, posterWidth);
+            }
+            horizontalImageLoader.setDefaultImage(R.drawable.movie_default_bg_horizontal);
         }
 
     }
@@ -128,8 +151,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, (ScreenMetrics.screenHeight/6)));
         }
 
-        imageLoader.displayImage(movie.getPicurl(), gridHolder.image);// 加载图片
+        currentImageLoader().displayImage(movie.getPicurl(), gridHolder.image);// 加载图片
         return convertView;
+    }
+
+    /**
+     * The loader matching the current display mode: the landscape one for the horizontal grid,
+     * the portrait one otherwise.
+     */
+    private ImageLoader currentImageLoader() {
+        if (displayMode == 2 && horizontalImageLoader != null){
+            return horizontalImageLoader;
+        }
+        return imageLoader;
     }
 
     private static class AlbumGridHolder {
